When the system language changes and the app is allowed to follow it, the language manager re-applies the app configuration and the IM language, but nothing else learns that this happened. Code holding text in the old language has no dependable moment to reload it. We want other parts of the app to be able to ask to be told, and to stop being told, once such a change has been applied. They should hear of each change once, however often the language has been refreshed; today every refresh registers one more receiver. Ignored system changes should stay silent.

The receiver's `onReceive` is where the app follows the system language. When the action is `ACTION_LOCALE_CHANGED` and `isAllowSysAndDiff()` holds, it calls `setConfiguration()` and then `setIMLanguage()`, and it stops there. Any object that has already built strings, titles or cached labels gets no signal from this class that the language underneath has moved.

A component could register its own receiver for the same broadcast, but that is a poor substitute. It would have to repeat the `isAllowSysAndDiff()` check, and it would have no firm guarantee of running after this class has re-applied the configuration. The only place that knows both that the change was accepted and that the two calls have returned is the end of that inner branch, so the signal belongs there.

I therefore want a small listener interface on `LanguageManager`, with a method to add a listener and one to remove it. The callback carries no arguments. I could pass a `Locale`, but the broadcast tells me the system changed, not which language the app settled on, and guessing from the default locale could mislead a listener. A listener that needs the language can read it wherever it reads it now.

There is a catch in how the receiver gets registered. `registerLocaleReceiver` creates a new `LocaleChangeReceiver` each time and registers it on the application context, and `refreshLanguage` calls it every time. Today a duplicate receiver only repeats the same two calls, which is wasteful but easy to overlook. Once listeners hang off the receiver, each duplicate becomes a duplicate callback, and a screen would reload itself several times for one change.

Take two calls to `refreshLanguage` followed by one accepted system change. Under the present lines two receivers are registered, so the broadcast runs `setConfiguration()` twice and `setIMLanguage()` twice. Under the new lines the second call finds `localeChangeReceiver` already set and returns early, so the broadcast runs each of them once and each listener hears once. Both `refreshLanguage` calls still run `setConfiguration()` themselves, exactly as before.

Now take the same change with `isAllowSysAndDiff()` returning false. Under the present lines neither call in the branch runs. Under the new lines that is still so, and no listener is called either, because the notification sits inside the same condition. A listener can then treat the callback as meaning that the app really followed the system, and need not check again.

I considered dropping duplicates in the notification instead, for instance by comparing against the last locale seen, but that keeps the redundant receivers alive and adds state that can go stale. Remembering the one receiver is simpler. I assign the field only after `registerReceiver` returns, so if that call throws, a later refresh can try again rather than believing a receiver exists. The method becomes `synchronized` because the check and the assignment have to go together if two threads refresh at once.

For the listeners I use a `CopyOnWriteArraySet`. Adding the same listener twice has no extra effect, the order of adding is kept, and a listener may remove itself from inside its own callback without upsetting the loop. Adding and removing are rare and the set should stay tiny, so copying on write costs nothing that matters. The receiver is registered without a handler, so `onReceive` and the callbacks run on the main thread, which suits code that touches views.

The manager is a single shared instance, so a listener it holds stays reachable until it is removed. An activity that adds itself and never removes itself would leak, and I say so in the comment on the add method. Weak references would avoid that, but an anonymous listener could then vanish silently, which is harder to diagnose than a missing removal. I also do not swallow exceptions from a listener: a failing callback surfaces from `onReceive`, just as a failure in `setConfiguration()` does there today.

Existing callers need nothing new. The application class calls `refreshLanguage()` and the IM manager calls `applyLanguage(0)`, and both signatures stay as they are. I keep the callback to system changes only; code that asks for a language itself already knows it did so. The comment in `refreshLanguage` saying that each call registers another receiver becomes false and has to be rewritten, and the file header should mention the listeners.

A test should pin down four things: an accepted change calls a listener once, after both the configuration and the IM calls; two refreshes still give one callback; a change refused by `isAllowSysAndDiff()` gives none; and a removed listener stays quiet. The singletons involved probably need a mocking tool that handles static methods or an instrumented test, and I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Keeps the app and IM language in step with the language settings. refreshLanguage applies the
  * stored configuration through MultiLanguageUtil and registers a receiver for system locale
  * changes. applyLanguage pushes the language to the IM layer, either at once or after a delay on a
- * work thread. One shared instance is reached through getInstance.
+ * work thread. Listeners can ask to be told once a system locale change has been applied. One
+ * shared instance is reached through getInstance.
  */
 package com.selrivo.youpu.manager;
 
@@ -19,14 +20,23 @@
 import com.galnovex.chaoke.base.esn.workmanager.WorkType;
 import com.galnovex.sns.im.manager.ChatIMApiManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LanguageManager {
+    // Safe to change while a notification is running, so a listener may remove itself.
+    private final Set<OnSystemLanguageAppliedListener> systemLanguageListeners =
+            new CopyOnWriteArraySet<>();
+    // The one registered receiver, or null until the first successful registration.
+    private LocaleChangeReceiver localeChangeReceiver;
+
     private LanguageManager() {
     }
 
     public void refreshLanguage() {
         MultiLanguageUtil.getInstance().setConfiguration();
-        // Each call registers another LocaleChangeReceiver on the application context, so the
-        // receiver lives with the process and not with any activity.
+        // Only the first call registers the LocaleChangeReceiver. It sits on the application
+        // context, so it lives with the process and not with any activity.
         registerLocaleReceiver();
     }
 
@@ -58,12 +68,17 @@
     }
 
     /**
-     * 注册Locale变化的Receiver
+     * 注册Locale变化的Receiver，只注册一次，避免重复回调
      **/
-    private void registerLocaleReceiver() {
-        LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
-        ESNBaseApplication.getContext().registerReceiver(localeChangeReceiver,
+    private synchronized void registerLocaleReceiver() {
+        if (localeChangeReceiver != null) {
+            return;
+        }
+        LocaleChangeReceiver receiver = new LocaleChangeReceiver();
+        ESNBaseApplication.getContext().registerReceiver(receiver,
                 new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        // Set only after success, so a failed registration can be tried again.
+        localeChangeReceiver = receiver;
     }
 
     /**
@@ -79,10 +94,46 @@
                 if (MultiLanguageUtil.getInstance().isAllowSysAndDiff()) {
                     MultiLanguageUtil.getInstance().setConfiguration();
                     ChatIMApiManager.getInstance().setIMLanguage();
+                    // Last, so that listeners already find the new language in place.
+                    notifySystemLanguageApplied();
                 }
             }
         }
 
+    }
+
+    /**
+     * 系统语言变化生效后的回调
+     */
+    public interface OnSystemLanguageAppliedListener {
+        /**
+         * Called on the main thread after the app configuration and the IM language have been
+         * re-applied. Not called when the system locale change is ignored.
+         */
+        void onSystemLanguageApplied();
+    }
+
+    /**
+     * 添加监听。The listener is held until it is removed, so an activity must remove itself.
+     * Adding the same listener again has no effect.
+     */
+    public void addSystemLanguageListener(OnSystemLanguageAppliedListener listener) {
+        if (listener != null) {
+            systemLanguageListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeSystemLanguageListener(OnSystemLanguageAppliedListener listener) {
+        systemLanguageListeners.remove(listener);
+    }
+
+    private void notifySystemLanguageApplied() {
+        for (OnSystemLanguageAppliedListener listener : systemLanguageListeners) {
+            listener.onSystemLanguageApplied();
+        }
     }
 
     public static LanguageManager getInstance() {
